The lifecycle test holds a state switch in releasePriorStateChange only on the way forward, and while the switch is held it checks nothing but which state is current. A controller that built the next state too early, or built it twice, would pass, although a new state adds its view as soon as it is constructed. The way back is never held at all. The tests should show, in both directions, that a held switch builds nothing and lets go of nothing, and that once resumed it builds exactly one new state and completes normally.

The test class drives state switches and, by its own header, can tell when a switch has ended because each Screen counts onAppear and release calls. Both counters speak about the far end of a switch. Nothing in the fixture speaks about its start, the moment at which the controller asks for the next state. That moment is what holding a switch in releasePriorStateChange is supposed to postpone, so the fixture lacks the one observation this feature needs most.

The existing test of a held switch shows the gap. After home.forward(home.view) its comment says that the switch waits until the saved runnable runs, and the single check under it is that the current state is still home. Then the runnable runs, the looper idles, and the test reads the Detail. Between the call and the runnable, only the identity of the current state is pinned.

That identity is weak evidence. Suppose a controller called the factory straight away, kept the resulting Detail aside and installed it when the runnable ran. The present check would compare home with home and pass, and the later cast to Detail would succeed as well. Yet a Screen adds its view on construction, so the early Detail would probably put a view on display during a hold that is meant to leave everything alone.

A controller that asked twice is the second case. With one request when the switch is set up and another when the runnable runs, the present test still sees home during the hold and a Detail afterwards. With a count of requests, the same controller gives 1 where 0 is expected before the runnable, and 2 where 1 is expected after it. A correct controller gives 0 and then 1.

The natural place to count is inside the two switchState factories, the one handed to setGoingBackward and the one handed to setGoingForward. Each of them currently does nothing but return a new Home or a new Detail, so an increment right before the return sees every request and changes nothing about what is returned. The count belongs to the screen being left, which I have in hand before the switch starts; the new state is not reachable for a test until it exists.

I considered counting in the constructor of Screen with a static counter. That would also catch the first Home that the module builds, and it would carry over from one test method to the next unless something reset it. An instance field beside appeared and released needs no reset and reads like its neighbours. I call it built, and its comment says why it stays at zero during a hold.

Checking the number of children in the content view would be another route, since a prematurely built state adds a view. But that ties the test to how the view group stores its children, and it would miss a state that was built and discarded. The factory count answers the question directly, and I can still check through shows that the old view remains in place.

Both new cases need the same four facts during the hold: the screen is still current, its view is still shown, it has built no successor, and it has not been released. I put these in a small assertHeld helper next to shows. The forward and back cases then differ only in how they start and in what they expect at the end.

The helper first idles the looper for two seconds, the time the header already gives for an animation to end. Without that, a controller that merely posted the switch to the main looper instead of waiting for the runnable could look held at the instant of the check. After two seconds of looper time a posted or animated switch would have gone through, so a screen that is still current is really being held.

For the forward direction I start from Home, set deferRelease and call forward with no kept views, leaving the animation on. The helper expects built and released at 0. After the runnable and two more seconds I expect a current Detail with its view shown, Home's view gone, isSwitching false, and built, released and the new state's appeared each at 1. The animation matters here because the old view outlives the start of the switch and must still be removed at the end.

For the back direction I let one ordinary forward switch finish and then set deferRelease on the Detail, so only the return is held. I call the detail's own dispatchBackButtonClick, which returns true and calls setGoingBackward. I do not send a key event, because key routing is a separate matter and a failure here should point at the hold. After the runnable, a new Home must be shown with appeared at 1, the detail's view must be gone, and getLastStateFromHistory must return null.

This direction rests on one assumption: that setGoingBackward consults releasePriorStateChange as setGoingForward does. The hook takes a plain runnable and the fixture's override does not distinguish directions, so it is probably shared, but it has to be checked by running the test against the controller. If the back path skipped the hook, the case would fail in assertHeld, since the detail would no longer be current, and that would be a finding worth having.

The existing held test stays as it is in purpose and gains two checks. It expects home.built to be 0 before the runnable and 1 after the looper has idled. I place the second check after the idle and not directly after the run, because the runnable may itself post work and the test already idles before it looks. No existing check is dropped or loosened, and the kept view is still passed in the same way.

The header needs to follow, since it describes what a Screen counts and what the further tests do. It should say that the states built to follow a screen show when a switch has begun, and that a switch is held forward or back. Everything else uses names the file already calls or imports, so no import is needed, and the frame test after the new cases keeps its name and its own annotation.

@@ -2,10 +2,11 @@
  * Drives UIController state switches through a module on a Robolectric activity. Once
  * ActivityModuleManager.create() runs, ModScreens builds the controller and a Home as its first
  * state. Each Screen adds one view and counts onAppear and release calls, so tests can see when a
- * switch has ended. A forward switch shows the new state's view at once but keeps the old view
- * until the animation ends, which the tests reach by idling the looper for two seconds; back then
- * builds a fresh Home through setGoingBackward. Further tests keep a view across a switch, hold a
- * switch in releasePriorStateChange, and switch a LayoutFrame twice to the same view.
+ * switch has ended, and the states built to follow it, so they can see when a switch has begun. A
+ * forward switch shows the new state's view at once but keeps the old view until the animation
+ * ends, which the tests reach by idling the looper for two seconds; back then builds a fresh Home
+ * through setGoingBackward. Further tests keep a view across a switch, hold a switch forward or
+ * back in releasePriorStateChange, and switch a LayoutFrame twice to the same view.
  */
 package de.brilaro.android.core.ui.lifecycle;
 
@@ -49,6 +50,11 @@
 		 */
 		int appeared;
 		int released;
+		/**
+		 * Counts the states that forward and back were asked to build to follow this one. It stays
+		 * at zero while a switch is held, because only a running switch asks for its next state.
+		 */
+		int built;
 
 		/**
 		 * Views passed as keep are handed to the base class, which leaves them in the content view
@@ -88,6 +94,7 @@
 			setGoingBackward(new OnSwitchState() {
 				@Override
 				public AbsUserInterfaceState switchState() throws SwitchingException {
+					built++;
 					return new Home(mController, "back");
 				}
 			});
@@ -101,6 +108,7 @@
 			setGoingForward(new OnSwitchState() {
 				@Override
 				public AbsUserInterfaceState switchState() throws SwitchingException {
+					built++;
 					return new Detail(mController, "open", keep);
 				}
 			});
@@ -157,6 +165,20 @@
 	private static boolean shows(UIController<?> controller, View v) {
 		// A view counts as shown only when its direct parent is the controller's content view.
 		return v.getParent() == controller.getContentView();
+	}
+
+	/**
+	 * Checks that the switch away from screen waits for its runnable: the screen is still current
+	 * and shown, no next state has been built, and the screen has not been released.
+	 */
+	private static void assertHeld(UIController<?> controller, Screen screen) {
+		// A switch that was only posted or animated would be over after two seconds, so a screen
+		// that is still current by then is really held.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertSame(screen, controller.getCurrentUIS());
+		assertTrue(shows(controller, screen.view));
+		assertEquals(0, screen.built);
+		assertEquals(0, screen.released);
 	}
 
 	@Test
@@ -211,8 +233,11 @@
 		home.forward(home.view);
 		// The switch waits until the saved runnable runs.
 		assertSame(home, controller.getCurrentUIS());
+		// Not even the next state exists yet; its constructor would already add a view.
+		assertEquals(0, home.built);
 		home.deferredSwitch.run();
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, home.built);
 		Detail detail = (Detail) controller.getCurrentUIS();
 		// home.view was passed as a kept view, so it stays next to detail's view, and the history
 		// records Home's class.
@@ -220,6 +245,56 @@
 		assertTrue(shows(controller, detail.view));
 		assertEquals(1, detail.appeared);
 		assertEquals(Home.class, ((UIViewGroup<?>) controller.getContentView()).getLastStateFromHistory());
+	}
+
+	@Test
+	public void aHeldForwardSwitchBuildsTheNextStateOnlyWhenItRuns() {
+		ModScreens screens = start();
+		UIController<Activity> controller = screens.getUIController();
+		Home home = (Home) controller.getCurrentUIS();
+		home.deferRelease = true;
+
+		home.forward();
+		assertHeld(controller, home);
+
+		home.deferredSwitch.run();
+		// Animation is left on here, so the resumed switch needs the two seconds to end.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Detail detail = (Detail) controller.getCurrentUIS();
+		assertFalse(controller.isSwitching());
+		assertTrue(shows(controller, detail.view));
+		assertFalse(shows(controller, home.view));
+		assertEquals(1, home.built);
+		assertEquals(1, home.released);
+		assertEquals(1, detail.appeared);
+	}
+
+	@Test
+	public void aHeldSwitchBackBuildsTheNewHomeOnlyWhenItRuns() {
+		ModScreens screens = start();
+		UIController<Activity> controller = screens.getUIController();
+		Home home = (Home) controller.getCurrentUIS();
+		// The way forward is not held; only detail holds the way back.
+		home.forward();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Detail detail = (Detail) controller.getCurrentUIS();
+		detail.deferRelease = true;
+
+		// Back is claimed although the switch it asks for has to wait.
+		assertTrue(detail.dispatchBackButtonClick());
+		assertHeld(controller, detail);
+
+		detail.deferredSwitch.run();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Home again = (Home) controller.getCurrentUIS();
+		assertFalse(controller.isSwitching());
+		assertTrue(shows(controller, again.view));
+		assertFalse(shows(controller, detail.view));
+		assertEquals(1, detail.built);
+		assertEquals(1, detail.released);
+		assertEquals(1, again.appeared);
+		// The held way back ends like any other: no earlier state is left in the history.
+		assertNull(((UIViewGroup<?>) controller.getContentView()).getLastStateFromHistory());
 	}
 
 	@Test
